The identify page does not hold on to the identification type the user picks. Toggling to plant identification lives only in a field. When the view is rebuilt for the same fragment, the label and sample image go back to the layout defaults while the field may still say plant. After the state is restored, the choice is lost entirely. Every new page also starts on animal.

The page should reopen on the type the user last chose. A saved state should keep the current choice. A host should be able to open the page on a given type. The label and sample should always match what the camera will open.

Today the chosen type is a plain int field. The constructor sets currentType to 5, and only toggleType changes it. toggleType also sets the text of currentTypeName and the image of sampleImage. Nothing else ever writes those two views. So right after onCreateView they show whatever the layout declares, not what currentType holds.

The comment in onCreateView says the view can be created again for the same instance while the fragment is still registered. In that case the field survives but the views are new. Suppose a user toggles to plant, so currentType is 4, and the view is then rebuilt. The label and sample fall back to the layout defaults, but tapping identify calls AuditCameraActivity.start with 4. The screen and the camera can disagree.

When Android restores the fragment from saved state instead, a fresh instance is built. Its constructor puts currentType back to 5, so the user's pick is gone. There is no onSaveInstanceState override, and the Bundle passed to onCreateView is ignored.

There is also no way for a host to open the page on plant identification. The one existing caller, a module, simply calls newInstance() with no arguments. That must keep compiling and keep returning a ready fragment. The only intended difference for that caller is the new "remember last choice" behaviour. Finally, toggleType's own comment admits that any value other than 4 or 5 would silently become 5. So nothing keeps the field in a known range.

I want one place that decides the type when the view is created, and one place that applies a type. resolveInitialType takes the Bundle from onCreateView and picks, in order:
- a type saved in the instance state;
- the current field, if the type was already resolved for this instance (the same-instance view rebuild);
- an explicit argument;
- the type remembered from the last toggle;
- animal.

applyType normalises the value, stores it, marks it resolved, redraws the label and sample through renderType, and optionally writes it to preferences. toggleType then only has to work out the next value and call applyType. The clearPendingState call on the animal-to-plant branch and the logEvent and setFlag calls stay where they were relative to the flip.

The typeResolved flag matters because of the same-instance rebuild. Without it, a rebuilt view would re-read the arguments or the preference. That would overwrite a toggle made in this session whenever the host had passed an argument. With the flag, the first creation resolves the type, and later rebuilds keep whatever the user has since chosen. The flag also guards onSaveInstanceState. If state were saved before any view had been created, writing the constructor default 5 would pin animal over an argument or a remembered plant choice. So the type is written only once it has been resolved.

For remembering across launches, I use SPUtils from the same utility library the file already takes PermissionUtils, SizeUtils, StringUtils and ThreadUtils from. That avoids new dependencies or a hand-built SharedPreferences wrapper. The preference key is new, so no existing stored data depends on it. I write the preference only from toggleType, which is the user's explicit choice. Restoring from state or from an argument does not overwrite it, so a host that opens the page on plant does not change what a plain newInstance() opens on next time.

For the host-facing side I add an overload newInstance(int initialType). It builds through the existing newInstance() so the arguments bundle and the logging call stay the same. It then puts the normalised type under an argument key. The constants TYPE_PLANT and TYPE_ANIMAL become public so a host has readable names instead of 4 and 5. The values themselves stay 4 and 5, because AuditCameraActivity.start receives currentType as is and probably depends on those numbers. The inline comment on the field is replaced by one stating that the field only ever holds these two values.

normalizeType maps TYPE_PLANT to itself and everything else to TYPE_ANIMAL. That matches what the old toggle did with odd values, but now the rule applies to every entry point. A bad argument, a corrupted preference or a stray saved int all land on animal instead of leaking an unknown type into the camera start.

Example, same-instance rebuild. Today: toggle once, currentType becomes 4, the view is rebuilt, and the label and sample show the layout defaults while identify opens plant. With the change: onCreateView calls resolveInitialType. savedInstanceState is probably null there, typeResolved is true, so it returns 4, and renderType sets the plant label and the plant sample image.

Example, restored state and new launches. Today: a restored instance starts at 5 regardless of the user's pick. With the change: the saved Bundle holds 4, so the page comes back on plant. On a cold start with newInstance(), the preference holds the last toggled value, say 4, so the page opens on plant. With newInstance(7), the argument is normalised to 5 and the page opens on animal, and the preference is left as it was.

The camera permission dialog still reads currentType at grant time, as its comment says. Since currentType is now always normalised, the grant always opens a valid mode. I leave the dialog's timing untouched because it is a separate concern.

The onCreateView of the base class takes a Bundle that is probably the fragment's saved instance state. If the base class passed something else, the saved-state branch would simply never match and the other sources would still apply. onSaveInstanceState calls super first and then adds one int, so the base class's own saved state is unchanged.

A test should pin down several cases:
- newInstance() with an empty preference opens on animal and shows the animal label.
- A toggle stores 4 in the preference, and a new newInstance() then opens on plant.
- newInstance(4) opens on plant without touching the preference, and newInstance with any other value opens on animal.
- A Bundle saved after toggling restores plant.
- Rebuilding the view on the same instance after toggling shows the plant label and sample.
- Saving state before the view exists writes nothing.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -51,20 +52,33 @@
  */
 public class IdentifyAuditFragment extends BaseFragment {
 
+    /** 植物识别 */
+    public static final int TYPE_PLANT = 4;
+    /** 动物识别 */
+    public static final int TYPE_ANIMAL = 5;
+
+    private static final String ARG_INITIAL_TYPE = "arg_initial_type";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String PREF_LAST_TYPE = "identify_audit_last_type";
+
     private TextView identifyButton;
     private TextView currentTypeName;
     private ImageView sampleImage;
     private ImageView emptyHistoryView;
     private RecyclerView historyList;
     private IdentifyHistoryAdapter historyAdapter;
-    // 4：植物识别，5：动物识别
+    // TYPE_PLANT or TYPE_ANIMAL; every write goes through normalizeType, so no other value is held.
     private int currentType;
+    // True once the type for this instance has been decided, so a rebuilt view keeps the user's
+    // choice and saved state never pins the constructor default.
+    private boolean typeResolved;
     private AuditCameraPermissionDialog cameraTipDialog;
 
     public IdentifyAuditFragment() {
         setFlag(0.9214849F, -1027345444);
-        // Animal identification is the default until the type label is clicked.
-        currentType = 5;
+        // Animal identification is the default until a saved state, an argument or the remembered
+        // choice says otherwise, or the type label is clicked.
+        currentType = TYPE_ANIMAL;
     }
 
     public static IdentifyAuditFragment newInstance() {
@@ -72,6 +86,19 @@
         logEvent("hlmpacdtq", "swokcnc", -2130180291, false);
         IdentifyAuditFragment fragment = new IdentifyAuditFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the page on the given type instead of the remembered one. Values other than TYPE_PLANT
+     * and TYPE_ANIMAL fall back to TYPE_ANIMAL. The remembered choice is left unchanged.
+     */
+    public static IdentifyAuditFragment newInstance(int initialType) {
+        IdentifyAuditFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TYPE, normalizeType(initialType));
+        }
         return fragment;
     }
 
@@ -160,19 +187,17 @@
     }
 
     private void toggleType() {
-        // Flips the type: 5 becomes 4 and shows the plant label and sample; 4 becomes 5; any other
-        // value would become 5. The label text and sample image follow the new value.
-        if (currentType == 5) {
+        // Flips between the two types: animal becomes plant and plant becomes animal. The label
+        // text, the sample image and the remembered choice follow the new value.
+        int nextType;
+        if (currentType == TYPE_ANIMAL) {
             clearPendingState();
-            currentType = 4;
+            nextType = TYPE_PLANT;
         } else {
-            currentType = 5;
+            nextType = TYPE_ANIMAL;
         }
         logEvent("olxuqrrehu", "vsu", -657302157, false);
-        currentTypeName.setText(getString(currentType == 4
-                ? R.string.pub_identify_plant_identify : R.string.pub_identify_animal_identify));
-        sampleImage.setImageResource(currentType == 4
-                ? R.drawable.pub_idenitfy_4_plant_sample_img : R.drawable.pub_idenitfy_4_animal_sample_img);
+        applyType(nextType, true);
         setFlag(0.4482491F, -1976730312);
     }
 
@@ -182,6 +207,50 @@
 
     private void openCamera() {
         AuditCameraActivity.start(getContext(), currentType);
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_PLANT ? TYPE_PLANT : TYPE_ANIMAL;
+    }
+
+    /**
+     * Picks the type to show when the view is created: a saved instance state wins, then the type
+     * already decided for this instance, then an explicit argument, then the type chosen last time,
+     * then animal identification.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            return normalizeType(savedInstanceState.getInt(STATE_CURRENT_TYPE));
+        }
+        if (typeResolved) {
+            return currentType;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            return normalizeType(args.getInt(ARG_INITIAL_TYPE));
+        }
+        return normalizeType(SPUtils.getInstance().getInt(PREF_LAST_TYPE, TYPE_ANIMAL));
+    }
+
+    /**
+     * Stores the type, shows its label and sample image and, when remember is true, keeps it as
+     * the choice the page opens with next time.
+     */
+    private void applyType(int type, boolean remember) {
+        currentType = normalizeType(type);
+        typeResolved = true;
+        renderType();
+        if (remember) {
+            SPUtils.getInstance().put(PREF_LAST_TYPE, currentType);
+        }
+    }
+
+    /** Makes the type label and the sample image match currentType. */
+    private void renderType() {
+        currentTypeName.setText(getString(currentType == TYPE_PLANT
+                ? R.string.pub_identify_plant_identify : R.string.pub_identify_animal_identify));
+        sampleImage.setImageResource(currentType == TYPE_PLANT
+                ? R.drawable.pub_idenitfy_4_plant_sample_img : R.drawable.pub_idenitfy_4_animal_sample_img);
     }
 
     private void bindClicks() {
@@ -245,6 +314,9 @@
             EventBus.getDefault().register(this);
         }
         initViews();
+        // The views are new on every creation, so the type is resolved and drawn before clicks
+        // are bound; a rebuilt view for the same instance shows the type chosen before.
+        applyType(resolveInitialType(savedInstanceState), false);
         bindClicks();
         logEvent("wuitvj", "cbtuhpmo", 570422025, true);
         setupHistoryList();
@@ -260,6 +332,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once a type has been resolved, so a state saved before the view existed
+        // does not pin the constructor default over the argument or the remembered choice.
+        if (typeResolved) {
+            outState.putInt(STATE_CURRENT_TYPE, currentType);
+        }
+    }
+
     /**
      * Delivered on the main thread. Events with a null or empty name are ignored, and only the
      * refresh name reloads the history.
